In group search results, the line of member names under each group follows the group's own member order. When the search key matches someone far down a large group, that name sits deep in a long line, and it is hard to see why the group was found. On Android versions before 7.0 the line is never filled in at all.

Show the members whose names match the key first, ignoring letter case, and otherwise keep the present order. Make the member line work the same on every Android version the app supports. Groups without member names should still hide it.

The member line is built inside a check for API 24, because it maps the users to names with a stream and joins them with commas. The joined string goes through PatternUtil.matcherSearchText, which colors the search key, and tv_find and the member text view are then shown. If the string is empty, both views are hidden. Below API 24 nothing in that block runs, so neither view is touched and the row shows whatever the layout starts with.

So there are two gaps in the same few lines. The stream is only a convenience, yet it decides whether older devices get member names at all. The join also takes the users in the order getUsers gives them, with no regard to searchKey. Both search activities hand the key to the adapter through setSeaKey, so the information needed to order the names is already here. In a group of many people the colored match can land far along the line, probably past what the row has room for, though that depends on the layout.

A sorted stream with a comparator would fix the order but keep the version check, so I prefer a plain loop that serves both needs. It walks the users once and keeps a count of the matches found so far. A matching name is inserted at that count, and any other name is appended. Matches therefore keep their relative order at the front, and the rest keep theirs behind. Insertion shifts elements, but a member list is small enough that a second list would buy little. TextUtils.join then produces the same comma-separated text, and the Build and Collectors imports have no further use.

Take a group with Anna, Boris and Clara and the key "cl". Today, on API 24 and up, the string is "Anna,Boris,Clara" and the match comes last. With the loop it is "Clara,Anna,Boris". With Boris, Anna, Clara and Joanna and the key "an", today's string is "Boris,Anna,Clara,Joanna". The loop puts Anna at position 0, appends Clara and puts Joanna at position 1, giving "Anna,Joanna,Boris,Clara". On API 23 both groups get no member text today, and afterwards they get the same strings as newer versions.

I compare in lower case with Locale.ROOT, so the device language does not change which names count as matches. Whether matcherSearchText also ignores case still has to be checked. If it does not, a name could move to the front without being colored, which is harmless and arguably still helpful. A key that spans a comma matches no single name, so the order stays as it is, and the joined text is still passed on for coloring.

A null or empty key must not reorder anything, so the comparison only happens when the key has content. A null user name cannot be lower-cased, so it counts as not matching and is appended. Joining then writes it as the text "null", just as Collectors.joining does now, and I leave that alone because it is a separate question. When there are no names the result is an empty string, so the existing branch that hides both views still applies, now on older versions too.

The comment about streams and API 24 becomes false and goes away together with the check. The description at the top of the class should say that matching members come first, since that is now part of what a row shows. The group name, the avatar and the way the key is stored need no change.

Tests should pin down the order for a match at the end, for several matches, and for a key in different letter case. They should also cover an empty key keeping the original order and a group without users hiding both views. One case should run at an API level below 24, since that is where the member line starts to appear for the first time.

@@ -1,12 +1,12 @@
 /*
  * Shows group-search results, each with the group avatar, the group name and a comma-joined list
- * of member names. Matches of the search key are colored in both texts with the color that the
+ * of member names, with the members that match the search key first. Matches of the search key
+ * are colored in both texts with the color that the
  * current theme's mp_ui_theme attribute points to. The key is stored before binding and read in
  * convert for each row.
  */
 package com.garnedor.mp.commonkit.ui.adapter;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +22,9 @@
 import com.garnedor.mp.sdk.core.utils.pattern.PatternUtil;
 import com.garnedor.mp.uicore.customview.AvatarImageView;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupSearchAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
 
@@ -49,20 +51,35 @@
         avatarImageView.loadImage(item.getRoomID(), true, null, R.mipmap.mp_im_group_orange, null, false);
         helper.setText(R.id.tv_group_name, PatternUtil.matcherSearchText(mContext.getResources().getColor(typedValue.resourceId), item.getRoomName(), searchKey));
         TextView textView = helper.getView(R.id.tv_group_roster);
-        // The member line uses streams, which need API 24; on older versions the member and "find"
-        // views keep their current text and visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String roster = item.getUsers().stream().map(RosterBean::getUserName).collect(Collectors.joining(","));
-            // With no member names the joined string is empty, and the member line and its "find"
-            // label are hidden.
-            if (!TextUtils.isEmpty(roster)) {
-                textView.setText(PatternUtil.matcherSearchText(mContext.getResources().getColor(typedValue.resourceId), roster, searchKey));
-                helper.getView(R.id.tv_find).setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
+        String roster = joinUserNames(item);
+        // With no member names the joined string is empty, and the member line and its "find"
+        // label are hidden.
+        if (!TextUtils.isEmpty(roster)) {
+            textView.setText(PatternUtil.matcherSearchText(mContext.getResources().getColor(typedValue.resourceId), roster, searchKey));
+            helper.getView(R.id.tv_find).setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_find).setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the member names with commas. Names that contain the search key, in any letter case,
+     * come first; otherwise the order of the members is kept.
+     */
+    private String joinUserNames(RoomBean item) {
+        String key = searchKey == null ? "" : searchKey.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        int matched = 0;
+        for (RosterBean user : item.getUsers()) {
+            String name = user.getUserName();
+            if (!key.isEmpty() && name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                names.add(matched++, name);
             } else {
-                helper.getView(R.id.tv_find).setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
+                names.add(name);
             }
         }
+        return TextUtils.join(",", names);
     }
 }
